The point card block's model has no say in how the member number is written out for people. A barcode value holds only the code and its type, and a QR code value holds only the code string. A long number is hard to compare or type in when a scan fails. For both kinds of code, let whoever builds the block choose between no written number, the number as it is, and the number split into evenly sized groups with a chosen separator. Reject a group size below one. The scannable code must stay untouched, and existing callers must get what they get today.

The member number has two readers: the scanner, which needs the exact string, and the person at the counter, who reads or types it when the scan fails. Today the model serves only the first. `BarcodeValue` is a `code` and a `codeType`, and `QRCodeValue` is a `code` alone. Nothing in either class says whether the number should also appear as text, or in what form.

The views therefore have to decide for themselves. The barcode composable passes `barcode.code` and `barcode.codeType` along with a fixed `hideText = false`, so the number is always requested in its raw form. The QR composable passes only `code.code`, so there is no request for a written number there. A block that wants a readable number under a QR code, or a grouped one under a barcode, has no field in which to express it.

The tempting shortcut is to have the mapper put spaces into `code` itself. That is wrong, because the same string is what gets encoded, and a space would either change the scanned value or be invalid for the code type. The written form has to be derived next to `code` and must never replace it. A second shortcut is to send the number as one more `AccessoryText`. That would give it the box and style of the points text, and the barcode would probably still print its own number as well, so the number would appear twice.

I also considered a plain `hideText` boolean plus a nullable group size. Those two can contradict each other, since a hidden label with a group size of four means nothing. A sealed `CodeLabel` with `Hidden`, `Plain` and `Grouped` allows only the combinations that make sense, and it matches the way `Item` is already modelled in this class. Each kind answers `textFor(code)`, which returns null when nothing is to be written out. The view therefore needs no `when` of its own and only has to handle a string or null.

The label belongs on `BarcodeValue` and `QRCodeValue` rather than on `Barcode` and `QRCode`. The composables read their fields from the value objects, so a label there reaches them without any new parameter being passed down. Both values get a `labelText` property that applies the label to their own `code`. I make it a computed getter because the work is one short string operation, and the constructor properties remain the only state.

The defaults must reproduce the present situation, and they differ between the two values. `BarcodeValue` defaults to `CodeLabel.Plain`, which returns the code unchanged and agrees with the fixed `hideText = false`. `QRCodeValue` defaults to `CodeLabel.Hidden`, because the QR view is given no text to print. Sharing one default would make one of the two models describe something that the app does not do today.

Take a barcode value with the code 4901234567894. Under the present class the only string available is 4901234567894, for the scanner and the person alike. With `Grouped(4)` the `code` is still 4901234567894, while `labelText` is "4901 2345 6789 4". With the default label, `labelText` equals the code. For a QR code value holding 123456 there is no written form at present. With the default its `labelText` is null, and with `Grouped(3, "-")` it is "123-456".

The groups are counted from the start, so the last one may be shorter, as the lone 4 in the first example shows. I thought about taking a list of sizes so that a thirteen-digit number could be split as one, six and six. That needs rules for codes that are longer or shorter than the list, and nothing in this model asks for it yet. One size and a separator cover the readability need, and another subclass of `CodeLabel` can be added later. An empty code gives an empty string under both `Plain` and `Grouped`, so null keeps its single meaning, which is that no label is wanted.

A group size of zero or less has no sensible result. `chunked` would reject it too, but only when the label text is first read, which probably happens during drawing and far from the mistake. `Grouped` therefore checks the size in its `init` block and throws an `IllegalArgumentException` that names the bad value. An empty separator is harmless, because it gives the same text as `Plain`, so I leave it allowed.

Existing construction keeps compiling, because each new constructor parameter comes last and has a default. The JVM constructor signatures do change, so Kotlin callers need recompiling, and a Java caller that builds these values directly would have to pass the label. The mapper that builds the block is Kotlin, so this is probably no problem, but it is worth a search. The composables still have to read `labelText` before a non-default label shows on screen. Until then a block looks as it does now. The comments need attention too: the one on `QRCodeValue` says it holds only the code string, which stops being true, and the one on `AccessoryText` should say that the member number does not belong there.

Tests should pin down the defaults first: `labelText` equals `code` for a two-argument `BarcodeValue` and is null for a one-argument `QRCodeValue`. Next come the grouped cases: a length that divides evenly, a length that leaves a short last group, a code shorter than one group, and a custom separator. One test should assert that `code` is unchanged when a `Grouped` label is set, since that is the property scanning depends on. The last should assert that `Grouped(0)` and `Grouped(-1)` throw on construction rather than on the first read of the text.

@@ -1,6 +1,7 @@
 /*
  * Models a point card block as a single Flow of Item states: Loading, a login prompt, a barcode or
- * QR code with accessory texts, or an error; only Error carries its own box settings.
+ * QR code with a label for the member number and accessory texts, or an error; only Error carries
+ * its own box settings.
  */
 package li.yapp.sdk.features.atom.presentation.entity.block
 
@@ -63,17 +64,38 @@
         /** The member number as a barcode, with its text. */
         class Barcode(val value: BarcodeValue, val size: PointCardItemAppearance.Size, val texts: List<AccessoryText>) : Item() {
             /**
-             * Pairs the code with its CodeType.
+             * Pairs the code with its CodeType and with the label that writes it out for people;
+             * the label never alters [code], which is the string to encode.
              */
-            class BarcodeValue(val code: String, val codeType: CodeType)
+            class BarcodeValue(
+                val code: String,
+                val codeType: CodeType,
+                val label: CodeLabel = CodeLabel.Plain,
+            ) {
+                /**
+                 * The member number as [label] writes it, or null when it is not to be written out.
+                 */
+                val labelText: String?
+                    get() = label.textFor(code)
+            }
         }
 
         /** The member number as a QR code, with its text. */
         class QRCode(val value: QRCodeValue, val texts: List<AccessoryText>) : Item() {
             /**
-             * Only the code string; a QR code carries no type.
+             * The code string and the label that writes it out for people; a QR code carries no
+             * type.
              */
-            class QRCodeValue(val code: String)
+            class QRCodeValue(
+                val code: String,
+                val label: CodeLabel = CodeLabel.Hidden,
+            ) {
+                /**
+                 * The member number as [label] writes it, or null when it is not to be written out.
+                 */
+                val labelText: String?
+                    get() = label.textFor(code)
+            }
         }
 
         /**
@@ -91,7 +113,10 @@
         ) : Item()
     }
 
-    /** A text shown with the code (e.g. the points), in the block's box and text style. */
+    /**
+     * A text shown with the code (e.g. the points), in the block's box and text style. The member
+     * number itself is not one of these; [CodeLabel] decides how that is written out.
+     */
     class AccessoryText(val text: String, val appearance: Appearance) {
         /**
          * Box settings and text style for one accessory text.
@@ -106,4 +131,38 @@
             val text: li.yapp.sdk.features.atom.domain.entity.appearance.Text,
         )
     }
+
+    /**
+     * How the member number is written out for people, so that it can be compared or typed in by
+     * hand when the code does not scan.
+     */
+    sealed class CodeLabel {
+        /**
+         * The text for [code], or null when nothing is to be written out.
+         */
+        abstract fun textFor(code: String): String?
+
+        /** No number is written out; the default for a QR code. */
+        object Hidden : CodeLabel() {
+            override fun textFor(code: String): String? = null
+        }
+
+        /** The code exactly as it is; the default for a barcode. */
+        object Plain : CodeLabel() {
+            override fun textFor(code: String): String = code
+        }
+
+        /**
+         * The code in groups of [groupSize] characters, counted from the start; the last group may
+         * be shorter.
+         */
+        class Grouped(val groupSize: Int, val separator: String = " ") : CodeLabel() {
+            init {
+                require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+            }
+
+            override fun textFor(code: String): String =
+                code.chunked(groupSize).joinToString(separator)
+        }
+    }
 }
